The spill stream's constructor takes a spill file name, but that argument is silently ignored. Every spill file gets a purely random name ending in ".tft", and callers have no way to ask which file holds their data. When several components share one spill folder, nobody can tell whose leftover files are whose or clean up only their own. The name a caller passes should show up in the spill file's name, and a name that would point outside the spill folder should be refused. Callers should also be able to find out which file the stream uses. Passing null must keep today's behaviour.

The constructor takes three arguments. Today it uses `spillOverFolder` and `threshold` and never reads `spillOverFile`. `newTempFile` builds the name only from `Math.random() * Long.MAX_VALUE` followed by ".tft". So a caller who passes a meaningful name gets a file that looks like every other spill file in the folder. The only stored trace of the stream's target is the protected `file` field, and nothing public exposes it. The gap is real: the parameter exists, so callers expect it to count, and the file it should influence cannot be found from outside.

I want a passed name to become the start of every spill file this stream creates. I also want a read-only way to ask for the current file and for the name in use. The stream's own job, buffering in memory and then spilling, stays exactly as it is. `exceedsThreshold`, `spillToFile`, `write`, `toInputStream` and `reset` need no change. Only naming and visibility change.

The code itself suggests two shapes. One is to use `spillOverFile` as the complete file name. I reject that because two streams given the same name would write to the same file. On top of that, `renewFile` deletes the current file and asks `newTempFile` for another. With a fixed name it would delete and then recreate the very same path, which defeats the point of a renewal. So the name becomes a prefix: the result is the name, a hyphen, then the existing random part and ".tft". Uniqueness still comes from the random part, and the caller's name makes the file recognisable. Because `newTempFile` is the one place names are made, `renewFile` picks up the prefix automatically.

I keep the name in a new protected field. Subclasses can already see `dir` and `file` and may override `newTempFile`, so a protected field fits the style there. A null or empty name means "no prefix", and `newTempFile` then produces exactly today's name. That keeps existing callers unaffected: the tests build the stream with null as the name. They check only the bytes read back and `getWritten`, and both still behave the same.

Validation matters because the name goes into `new File(dir, ...)`. A name like "a/b" would produce a path under a subfolder of the spill folder. `mkdirs` is only called on the spill folder itself, so `spillToFile` would later fail with a FileNotFoundException far from the cause. Rejecting names that contain '/', '\\' or the platform separator with an IllegalArgumentException surfaces the mistake at construction. I check before `mkdirs`, so a rejected call does not create the folder as a side effect. Names such as ".." need no special handling, because with a hyphen and random digits appended they become ordinary file names.

Two examples, first with a null name. Today the constructor picks something like a random double followed by ".tft", and the new code picks the same kind of name because `namePrefix` is null. Now the name "upload" with threshold 4, writing three bytes, then one, then two. Today the file name ignores "upload". The two-byte write pushes `written` from 4 to 6, which is past 4, so the data spills to that anonymous file. With the new lines the same write spills into a file whose name starts with "upload-" and ends with the random part and ".tft", and reading back still yields bytes 1 to 6. With the name "a/b", today the stream is built and the name is ignored. Afterwards the constructor throws before touching the folder.

For exposing the file I add `getFile`, returning the `file` field. Its comment has to be honest about timing. The file only exists on disk once a round has spilled, because `spillToFile` is what opens the FileOutputStream. `renewFile` deletes it and assigns a fresh one. `reset` alone leaves it in place. Together with the prefix, a caller can locate and inspect or remove its own files. I also add `getNamePrefix`, so the caller can see what the stream made of the argument, including that an empty string became null.

The header comment currently says the bytes go to "a randomly named file". That is no longer the whole truth when a name is given, so I reword it to mention the caller's name plus a random part. The field comment on `namePrefix` and the accessor comments describe the null case, so no other comment becomes false.

Some edge cases need thought. A subclass that overrides `newTempFile` keeps working, because the constructor still calls it after setting the prefix. The prefix has to be assigned before `newTempFile` runs, or the first file would miss it, so the assignment comes first in the constructor. Very long names could exceed file system limits. I leave that to the operating system's own error instead of inventing a limit the code gives no basis for.

A test should pin down several things. With null, the file name has no hyphen-led prefix and still ends in ".tft". With "upload", `getFile().getName()` starts with "upload-", and after a spilling write that file exists and holds the bytes. After `renewFile`, the new name also starts with "upload-" and differs from the old one, and the old file is gone. A name containing '/' throws IllegalArgumentException and leaves a not-yet-existing spill folder uncreated.

@@ -1,8 +1,9 @@
 /*
  * Keeps written bytes in a byte array until a write would push the running total past the
- * threshold. It then copies them to a randomly named file in the spill folder and sends later
- * writes straight there. toInputStream ends writing and reads back from whichever store holds the
- * data, while reset and renewFile prepare another round.
+ * threshold. It then copies them to a file in the spill folder and sends later writes straight
+ * there. The file name starts with the name given to the constructor, if any, followed by a random
+ * part. toInputStream ends writing and reads back from whichever store holds the data, while reset
+ * and renewFile prepare another round.
  */
 package app.io.spill;
 
@@ -20,6 +21,11 @@
 	protected int					threshold;
 	protected File					dir;
 	protected File					file;
+
+	/**
+	 * Caller-chosen start of every spill file name, or null to use only the random part.
+	 */
+	protected String				namePrefix;
 	protected FileOutputStream		fileOut		= null;
 	protected ByteArrayOutputStream	memBuffer	= null;
 	protected FileInputStream		fileIn		= null;
@@ -31,10 +37,23 @@
 	protected int					written		= 0;
 
 	public SpillOutputStream(File spillOverFolder, String spillOverFile, int threshold) {
+		namePrefix = checkName(spillOverFile);
 		spillOverFolder.mkdirs();
 		dir = spillOverFolder;
 		file = newTempFile();
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Treats null or an empty name as no prefix and rejects names that would point outside the
+	 * spill folder.
+	 */
+	private static String checkName(String name) {
+		if (name == null || name.isEmpty()) return null;
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("spill file name must not contain a path: " + name);
+		}
+		return name;
 	}
 
 	private boolean exceedsThreshold(int bytes) {
@@ -77,8 +96,25 @@
 		return written;
 	}
 
+	/**
+	 * Returns the file this round spills to. It is only created once a round spills; reset keeps
+	 * it, while renewFile deletes it and picks a new one.
+	 */
+	public File getFile() {
+		return file;
+	}
+
+	/**
+	 * Returns the name that starts every spill file name, or null if none was given.
+	 */
+	public String getNamePrefix() {
+		return namePrefix;
+	}
+
 	protected File newTempFile() {
-		return new File(dir, (Math.random() * Long.MAX_VALUE) + ".tft");
+		String random = (Math.random() * Long.MAX_VALUE) + ".tft";
+		if (namePrefix == null) return new File(dir, random);
+		return new File(dir, namePrefix + "-" + random);
 	}
 
 	public void renewFile() {
